Extending card expiry goes wrong when two flagged cards share one PAR. Only the last of them is remembered, so a successful extension is stored on that card alone, even if it was the other card that was due, and the same PAR can be sent twice in one request. Every card that was due and whose PAR the server extends should get the new expiry time and lose its extend-required flag. Each PAR should be requested once. Cards that were not due, and results for PARs that were not requested, should leave stored data alone.

The flow goes from cards to PARs and back again. Flagged cards are turned into PARs for the request, and the server answers per PAR, so each answer has to be led back to a card. The way back is parToCardId, a Map<String, String> filled with one put per flagged card. A map of that shape can hold one card for a PAR and no more, and the comment above the loop already says that a later entry overwrites an earlier one.

That overwriting would be harmless if a PAR always belonged to exactly one card, but nothing here enforces it, and the existing comment treats sharing as something that can happen. The damage shows up in the success handler, where the record to store takes its card ID from parToCardId.get(dateExtendData.getPar()). Whichever flagged card came last for that PAR receives the new expiry and has its extend-required flag cleared. Any other card on the same PAR gets no record at all, although the server has reported success.

There is a second, less obvious fault. parToCardId is filled from all flagged cards, before any expiry date is looked at, whereas the PARs to request are chosen later by thresholdDays >= willBeExpiredInDays. So the card that gets the result need not be one that passed that test. The selection and the way back are built from different sets of cards, and they only agree when PARs are unique.

Take a threshold of 30 and two flagged cards, A then B, both with PAR P, expiring in 10 and 12 days. Today the map ends as P to B, and the selection adds P once for A and once for B, so the list is P, P. When the server marks P as SUCCESS with a readable date, the record built is for B, and it is built again if the server answers each copy. A keeps its old expiry time and its flag.

Now let B expire in 90 days instead. Only A passes the threshold, so P is in the list once, which looks right. The map still says P to B, so the success is written to B: a card nobody asked to extend gets a new expiry time and loses its flag, while A, which was the reason for the request, is left as it was. With the cards in the opposite order the result happens to be correct, so the outcome depends on the order of the list.

A later run might repair A, since A stays flagged and B probably no longer appears among the flagged cards. I do not want to lean on that. It would mean asking for the same PAR a second time, it leaves A with a stale expiry in between, and it does nothing for B, whose stored expiry has already been replaced with a date meant for another card.

The remedy is to let a PAR lead to a set of cards and to fill that mapping at the point where a card is selected. I declare parToCardIds as Map<String, Set<String>> and leave it empty while the flagged cards are read; that loop now only collects IDs and fills cardIdToPar. When a profile passes the threshold test, its card ID joins the set for its PAR. The mapping then describes exactly the cards the request stands for.

The same step settles the duplicate in the request. The first card seen for a PAR creates the set and adds the PAR to extendCardParList; later cards on that PAR only join the existing set. For cards with distinct PARs the list has the same content and order as today. In the first example the list becomes just P, and the set behind it holds A and B. In the second, the list is P and the set holds only A.

I considered keeping the one-to-one map and searching cardIdToPar for every card with the returned PAR. That would find A in both examples, but it would also find B in the second, since cardIdToPar covers every flagged card. Writing the new date to B could even replace a later expiry with an earlier one. B stays flagged and can be requested when it comes within the threshold itself, so limiting the update to selected cards is the safer reading.

On the response side I move the conversion out of the anonymous callback into getExtendedServiceDataList, with createExtendedServiceData building a single record. One more loop over cards inside the existing loop, condition and callback would be hard to follow, and the conversion needs nothing from the callback except the response and the mapping. The rules carry over: only SUCCESS counts, an unreadable date is skipped, and each record carries the card ID, the PAR, the expiry in milliseconds and a cleared flag. For the first example it yields two records, for A and B; for the second, one, for A.

One case comes out differently by design. If the server returns a PAR that was not requested, today's lookup gives either a flagged card that was not due or null, and in the null case a record without a card ID still goes into the list to be stored. With the new mapping such a PAR has no set, so the entry is skipped. That follows from tying results to the request, and an update without a card ID could not usefully identify a card anyway.

The set is a LinkedHashSet, which keeps cards in the order they were selected and absorbs a repeated card ID if the profile lookup ever returns the same card twice. The outer map can stay a HashMap, because the order of the request comes from the list and not from the map. A flagged card with a null PAR behaves as before: HashMap accepts the null key, so that value still reaches the list, only once instead of once per card. The mapping is declared final because the callback reads it after the method has returned.

One thing still has to be checked outside this code: whether the storage update matches records by card ID or by PAR. I expect card ID, since the record sets it explicitly. If it matched by PAR, two records with the same PAR and the same date would still be harmless. The no-argument construction that the service factory relies on is untouched, and neither is there anything new to inject. The overview comment at the top needs to say that PARs can be shared and that each is sent once.

Tests should pin down the shared PAR first: two due cards on P produce a request containing P once and two stored records with the same expiry and cleared flags. Next, a due card and a card 90 days out on the same PAR, in both orders, must store only the due card. Then a SUCCESS entry for an unrequested PAR must store nothing, as must a non-SUCCESS entry for a shared PAR. Finally, two cards with different PARs should give the same request and the same records as they do now.

@@ -2,8 +2,9 @@
  * Extends card expiry dates for cards flagged as needing a life extension, and tells the server
  * when a card's extension is refused. extendExpiryIfEnabled takes the flagged ServiceData from
  * serviceModelDao and looks up each card's profile expiry date through serviceProfileDao. It picks
- * the PARs of cards that expire within thresholdDays and sends them in one request. It then stores
- * the new expiry time for each entry the server marks SUCCESS. rejectToExtend checks wallet
+ * the PARs of cards that expire within thresholdDays and sends each PAR once, all in one request.
+ * Several cards can share a PAR, so for each entry the server marks SUCCESS it then stores the new
+ * expiry time on every selected card with that PAR. rejectToExtend checks wallet
  * initialization and sends the card ID with the wallet's MPA ID. Both methods report
  * asynchronously through an OnTaskFinishListener, and their injected DAOs are filled by
  * setupComponent.
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,8 +88,10 @@
     // cardIdToPar limits selection to cards in the flagged list and turns their card IDs into the
     // PARs that the server request takes.
     Map<String, String> cardIdToPar = new HashMap<>();
-    // Maps PAR back to card ID so that server results, which are keyed by PAR, reach the right card.
-    Map<String, String> parToCardId = new HashMap<>();
+    // Maps each requested PAR back to the cards it was requested for, so that server results, which
+    // are keyed by PAR, reach all of them. It is filled during selection, so flagged cards that are
+    // not due yet never appear in it.
+    final Map<String, Set<String>> parToCardIds = new HashMap<>();
 
     // fetch card id list which have extend capability
     List<ServiceData> activeCardLifeExtendRequiredServiceDataList =
@@ -95,12 +100,11 @@
     KonaLogger.debugLog(TAG, "Found active service data list." + activeCardLifeExtendRequiredServiceDataList.size());
 
     List<String> activeCardLifeExtendRequiredServiceIds = new ArrayList<>();
-    // Each flagged card adds its ID to the profile lookup and an entry to both maps; if two
-    // entries share a card ID or a PAR, the later one overwrites the earlier mapping.
+    // Each flagged card adds its ID to the profile lookup and its PAR to cardIdToPar; if two
+    // entries share a card ID, the later one overwrites the earlier mapping.
     for (ServiceData serviceData : activeCardLifeExtendRequiredServiceDataList) {
       activeCardLifeExtendRequiredServiceIds.add(serviceData.getCardId());
       cardIdToPar.put(serviceData.getCardId(), serviceData.getPar());
-      parToCardId.put(serviceData.getPar(), serviceData.getCardId());
     }
 
     // fetch profile data
@@ -136,7 +140,16 @@
       // containsKey guard drops profiles whose card has no PAR mapping.
       if( thresholdDays >= willBeExpiredInDays  && cardIdToPar.containsKey(serviceProfileData.getCardId()) ) {
 
-        extendCardParList.add(cardIdToPar.get(serviceProfileData.getCardId()));
+        String par = cardIdToPar.get(serviceProfileData.getCardId());
+        Set<String> cardIds = parToCardIds.get(par);
+        // The first selected card of a PAR puts the PAR in the request; further cards with the same
+        // PAR only join its set, so no PAR is requested twice.
+        if (cardIds == null) {
+          cardIds = new LinkedHashSet<>();
+          parToCardIds.put(par, cardIds);
+          extendCardParList.add(par);
+        }
+        cardIds.add(serviceProfileData.getCardId());
       }
     }
 
@@ -167,33 +180,9 @@
           return;
         } else {
           KonaLogger.logMethodName(TAG, "Cards extend date expiration successful with data: " + response);
-          // update ServiceData of successfully extended cards with the new cardExpiryTime
-          List<ServiceData> activeCardExpireDateExtendSuccessServiceDataList = new ArrayList<>();
-          // Only SUCCESS entries are written back; entries with any other status are left as they
-          // are in storage.
-          for (CardExpireDateExtendData dateExtendData : response.getExtendExpiryResponseList()) {
-
-            if (CardExpireDateExtendUpdateStatus.SUCCESS == dateExtendData.getStatus()) {
-
-                // The server's new expiry date is parsed with the same pattern, and an entry whose
-                // date can't be parsed is skipped even though its status was SUCCESS.
-                DateTime expiredDateTime = DateTimeUtil.getDateTime(dateExtendData.getExpiryDate(), DateFormatType.PROFILE_EXPIRY_DATE.getValue());
-                if (expiredDateTime == null) {
-                    continue;
-                }
-
-                // The record passed to the update holds only the card ID, PAR, new expiry millis
-                // and a cleared extend-required flag.
-                ServiceData serviceData = new ServiceData();
-                serviceData.setCardExpiryTime(expiredDateTime.getMillis());
-                // The card ID is found from the PAR returned by the server.
-                serviceData.setCardId(parToCardId.get(dateExtendData.getPar()));
-                serviceData.setPar(dateExtendData.getPar());
-                serviceData.setCardLifeExtendRequired(false);
-
-                activeCardExpireDateExtendSuccessServiceDataList.add(serviceData);
-            }
-          }
+          // update ServiceData of all successfully extended cards with the new cardExpiryTime
+          List<ServiceData> activeCardExpireDateExtendSuccessServiceDataList =
+              getExtendedServiceDataList(response, parToCardIds);
 
             // The DAO is called only when at least one entry succeeded, but the listener still
             // gets onSuccess when none did.
@@ -217,6 +206,50 @@
         }
       }
     });
+  }
+
+  // Turns the server's SUCCESS entries into the records to store, one for each card that the
+  // entry's PAR was requested for.
+  private List<ServiceData> getExtendedServiceDataList(CardExpireDateExtendResponse response,
+      Map<String, Set<String>> parToCardIds) {
+
+    List<ServiceData> extendedServiceDataList = new ArrayList<>();
+    // Only SUCCESS entries are written back; entries with any other status are left as they
+    // are in storage.
+    for (CardExpireDateExtendData dateExtendData : response.getExtendExpiryResponseList()) {
+      if (CardExpireDateExtendUpdateStatus.SUCCESS != dateExtendData.getStatus()) {
+        continue;
+      }
+
+      // The server's new expiry date is parsed with the same pattern as the profile's, and an entry
+      // whose date can't be parsed is skipped even though its status was SUCCESS.
+      DateTime expiredDateTime = DateTimeUtil.getDateTime(dateExtendData.getExpiryDate(), DateFormatType.PROFILE_EXPIRY_DATE.getValue());
+      if (expiredDateTime == null) {
+        continue;
+      }
+
+      // A PAR that was not requested has no cards here, so its entry changes nothing in storage.
+      Set<String> cardIds = parToCardIds.get(dateExtendData.getPar());
+      if (cardIds == null) {
+        continue;
+      }
+
+      for (String cardId : cardIds) {
+        extendedServiceDataList.add(createExtendedServiceData(cardId, dateExtendData.getPar(), expiredDateTime));
+      }
+    }
+    return extendedServiceDataList;
+  }
+
+  // The record passed to the update holds only the card ID, PAR, new expiry millis and a cleared
+  // extend-required flag.
+  private ServiceData createExtendedServiceData(String cardId, String par, DateTime expiredDateTime) {
+    ServiceData serviceData = new ServiceData();
+    serviceData.setCardExpiryTime(expiredDateTime.getMillis());
+    serviceData.setCardId(cardId);
+    serviceData.setPar(par);
+    serviceData.setCardLifeExtendRequired(false);
+    return serviceData;
   }
 
   @Override
